The plan list remembers the user's choice only as a row number. When plans reload in another order, a different plan silently becomes the selected one, and after a shorter load there may be no selection at all. The choice should stay with the plan the user tapped. If that plan is gone, the first available plan should be selected and the screen told about it. Entries with nothing to sell must not show another plan's content or be the default. Tapping should refresh only the affected rows, and taps during a reload must not crash.

The whole idea of a choice in this adapter is one integer, selection. It starts at 0, a tap overwrites it, and setData replaces the contents of data without looking at it. The existing comment says so plainly: after a reload the same index stays selected. That is only right if the list never changes shape, and nothing in setData guarantees that.

Take three plans in the order week, month, year, and a user who taps month. selection becomes 1. If the next load delivers year, week, month, then selection is still 1 and the highlighted row is week. The user has not touched anything, yet the selected plan is a different one. If the next load delivers only week, index 1 points past the end, no row satisfies selection == position, and nothing is highlighted.

This matters because SubscribeActivity asks the adapter for the selected item and returns early when it gets null. In the shorter-list case its action therefore probably does nothing, and in the reordered case it goes ahead with a plan the user did not pick. Both failures are quiet, which makes them worse than a visible one.

The cause is that a position stands in for an identity. I want to remember the tapped SkuBean alongside the index, and have setData work the index out again on each load. The index is still useful for drawing and for taps, so I keep it. The remembered plan is null until the user taps, which separates a real choice from the default. Without that distinction the untouched default would start chasing whichever plan happened to be first in the initial load, and nobody asked for that.

Recognising a plan across loads needs some care. An equal bean is the strongest evidence, so indexOf goes first. I have not confirmed how SkuBean defines equality, and a fresh load probably brings new objects, so a second test is needed: two beans are the same plan when any of their Skus agree on days and detail. Comparing all the Skus, and not just the displayed one, means a plan is still found if a different channel takes over the display between loads. Price is left out on purpose, because a plan whose price changes is still the plan the user chose.

Two plans could share both length and detail. In that case I prefer the row at the previous index if it matches, and only then the first match anywhere. This is a heuristic, but when the order has not changed it gives the same row as today. With the month example, the reordered load now resolves to index 2, and the load with only week finds no match.

When there is no match, the selection falls back to the first row that has a Sku and the old choice is forgotten. An empty load is treated differently: it says nothing about whether the plan still exists, so the remembered plan survives it and can be found again when real rows arrive. If I dropped it there, a screen that clears the list before refilling it would lose the choice each time.

A fallback changes what will be bought, so the screen has to be able to react, for example by updating a price it took from the last tapped plan. I considered reusing onItemSelected, but that callback means a tap, and reporting a tap that never happened could trigger whatever the screen attaches to one. A separate callback on OnPayItemListener with an empty default body keeps the meanings apart, and the existing listener object in SubscribeActivity still compiles without it. It fires only after the new rows and selection are in place.

The tap handler has a problem of its own. It assigns holder.adapterPosition to selection, calls notifyDataSetChanged, and then indexes data. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION for the existing holders, which is -1. A second quick tap in that window compares 1 with -1, stores -1, and data[-1] throws. The new handler returns first when the position is NO_POSITION, because such a tap cannot be tied to a plan.

Redrawing every row is also more than a tap needs, since only the old and the new row change their selected state. I send notifyItemChanged for those two with a payload, and the three-argument onBindViewHolder sets just root.isSelected when that payload is the only reason for the bind. Any other case goes to super and gets a full bind. With the stock animator a payload change also reuses the same holder, so there is no cross-fade on the tapped row. Going from row 0 to row 2 touches two rows, whatever the list length.

With partial binds in place, the click listener belongs in onCreateViewHolder. It depends only on the holder, and reading adapterPosition at click time keeps it following the row. It also removes the dependence on a full bind having reached the end of the method. isCoincide keeps its meaning: false for a newly chosen row, true when the selected row is tapped again. Tapping the default row also records it as a real choice, which seems right, because the user has now confirmed it.

The early return for a bean without any Sku is part of the same story. Today it leaves a recycled holder exactly as it was, including another plan's texts and its selected state. I make such a row invisible, which keeps its slot, stops it taking touches, and lets the next full bind turn it visible again. Filtering those beans out in setData would be shorter, but data is public and its size and indexes would no longer match what the caller supplied. The default selection skips these rows too, so a first bean without a Sku no longer leaves the user with an unusable default.

I also considered DiffUtil for reloads. It would need a trustworthy content comparison, and a bean changed in place would look equal to itself and keep its old texts on screen. setData therefore keeps notifyDataSetChanged. Reloads are presumably rare next to taps, and a full rebind there is the safe choice.

Tests should pin down the choice following its plan through a reorder, surviving an empty load, and falling back exactly once with the callback when the plan disappears. They should also check that an untouched list keeps its first sellable row selected and sends no callback, that a tap changes the highlight on both affected rows, and that a holder reused for a bean without a Sku is invisible and becomes visible again when a real plan is bound to it. SubscribeActivity probably does not yet act on the fallback, so whether it shows anything derived from the last tap still has to be checked.

@@ -2,9 +2,10 @@
  * Shows purchasable plans as a selectable list and reports which plan the user picked. Each
  * SkuBean row is drawn from a single Sku chosen by getSku. A row uses the trial layout when that
  * Sku is on trial and the general layout otherwise, with its texts coming from the imported utils
- * helpers. The chosen row index lives in selection: item clicks update it, and getSelectItem reads
- * it to give the caller the Sku for a given pay channel. Callers load rows through setData and
- * learn of taps through OnPayItemListener.
+ * helpers. The chosen row index lives in selection: item clicks update it, setData moves it along
+ * with the chosen plan, and getSelectItem reads it to give the caller the Sku for a given pay
+ * channel. Callers load rows through setData and learn of taps, and of a chosen plan that is no
+ * longer offered, through OnPayItemListener.
  */
 package com.telvotor.smartkeyboard.adapter
 
@@ -40,20 +41,65 @@
 
 class PayItemAdapter(private val context: Context, val listener: OnPayItemListener? = null) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemPayViewBinding>>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose selected state is the only thing to refresh.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Backing list of plans; setData swaps its contents in place, and click handling indexes it
      * with the current selection.
      */
     val data = mutableListOf<SkuBean>()
     /**
-     * Index of the chosen row, starting at the first; setData does not reset it, so after a reload
-     * the same index stays selected.
+     * Index of the chosen row. It starts at the first row, follows taps, and is worked out again by
+     * setData on every load.
      */
     private var selection: Int = 0
+
+    /**
+     * The plan the user tapped last, or null while only the default row is selected. It lets a
+     * reload find the chosen plan again when its index has changed.
+     */
+    private var chosenPlan: SkuBean? = null
+
+    /**
+     * Replaces all rows. The user's choice stays on its plan wherever that plan now is; if the plan
+     * is gone, the first row with a Sku is selected and the listener is told.
+     */
     fun setData(skuBeans: List<SkuBean>) {
         data.clear()
         data.addAll(skuBeans)
+        val choiceLost = restoreSelection()
         notifyDataSetChanged()
+        if (choiceLost) {
+            listener?.onSelectionFallback(data[selection])
+        }
+    }
+
+    /**
+     * Points selection at the right row of the freshly loaded data. Returns true only when the user
+     * had chosen a plan that the new rows no longer contain.
+     */
+    private fun restoreSelection(): Boolean {
+        val previous = selection
+        selection = data.indexOfFirst { getSku(it) != null }.coerceAtLeast(0)
+        val chosen = chosenPlan ?: return false
+        // An empty load does not tell whether the plan still exists, so the choice is kept for the
+        // next one.
+        if (data.isEmpty()) return false
+
+        val found = findPlan(chosen, previous)
+        if (found >= 0) {
+            selection = found
+            chosenPlan = data[found]
+            return false
+        }
+        chosenPlan = null
+        return true
     }
 
     // Pay channels: 0 WeChat, 1 Alipay, 5 Huawei, 7 Honor
@@ -95,21 +141,27 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding =
             ItemPayViewBinding.inflate(inflater, parent, false)
-        return BaseViewHolderWithBinding(binding)
+        val holder = BaseViewHolderWithBinding(binding)
+        // Reads adapterPosition at click time, so the listener follows the row if items move.
+        holder.itemView.setOnClickListener { onRowClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ItemPayViewBinding>,
         position: Int
     ) {
-        // A bean with no Sku on any channel returns before anything is bound, leaving the holder's
-        // views as they were.
-        val vip = getSku(data[position]) ?: return
+        bindSelection(holder, position)
+        val vip = getSku(data[position])
+        if (vip == null) {
+            // Nothing to sell on any channel: the row keeps its slot but shows nothing and takes no
+            // touches, so a recycled holder cannot display another plan here.
+            holder.binding.root.visibility = View.INVISIBLE
+            return
+        }
+        holder.binding.root.visibility = View.VISIBLE
 
         holder.binding.apply {
-            // Marks the chosen row selected so selector drawables on the root can reflect it;
-            // every other row is set unselected on each rebind.
-            root.isSelected = selection == position
             // Trial plans show discountView and hide generalView, and the other branch does the
             // reverse, so exactly one of the two is visible per row.
             if (vip.isOnTrial) {
@@ -227,22 +279,48 @@
                 this.badge.visibility = View.GONE
             }
         }
-
-        // Reads adapterPosition at click time rather than the bound position, so it follows the
-        // row if items moved since binding.
-        holder.itemView.setOnClickListener {
-            if (selection != holder.adapterPosition) {
-                selection = holder.adapterPosition
-                // Rebinds every row so the old and new selected states both refresh.
-                notifyDataSetChanged()
-                // isCoincide is false for a newly chosen row and true when the already selected
-                // row is tapped again.
-                listener?.onItemSelected(false, data[selection])
-            } else {
-                listener?.onItemSelected(true, data[selection])
-            }
-        }
-
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemPayViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the chosen row selected, and any other row unselected, so selector drawables on the
+     * root can reflect it.
+     */
+    private fun bindSelection(
+        holder: BaseViewHolderWithBinding<ItemPayViewBinding>,
+        position: Int
+    ) {
+        holder.binding.root.isSelected = selection == position
+    }
+
+    private fun onRowClick(position: Int) {
+        // While a reload waits for its layout pass the row has no position, so the tap cannot be
+        // tied to a plan.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // isCoincide is false for a newly chosen row and true when the already selected row is
+        // tapped again.
+        val isCoincide = selection == position
+        if (!isCoincide) {
+            val previous = selection
+            selection = position
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        chosenPlan = data[position]
+        listener?.onItemSelected(isCoincide, data[position])
     }
 
     /**
@@ -251,16 +329,36 @@
      * aliSku.
      */
     private fun getSku(skuBean: SkuBean): Sku? {
-        return if (skuBean.huaweiSku != null) {
-            skuBean.huaweiSku
-        } else if (skuBean.honorSku != null) {
-            skuBean.honorSku
-        } else if (skuBean.aliSku != null) {
-            skuBean.aliSku
-        } else if (skuBean.wxSku != null) {
-            skuBean.wxSku
-        } else {
-            null
+        return skusOf(skuBean).firstOrNull()
+    }
+
+    /**
+     * All Skus the bean carries, in display order.
+     */
+    private fun skusOf(skuBean: SkuBean): List<Sku> {
+        return listOfNotNull(skuBean.huaweiSku, skuBean.honorSku, skuBean.aliSku, skuBean.wxSku)
+    }
+
+    /**
+     * Index of the given plan in data, or -1. An equal bean wins, then a matching row at the
+     * previous index, then the first matching row.
+     */
+    private fun findPlan(plan: SkuBean, previous: Int): Int {
+        val exact = data.indexOf(plan)
+        if (exact >= 0) return exact
+        val atPrevious = data.getOrNull(previous)
+        if (atPrevious != null && isSamePlan(plan, atPrevious)) return previous
+        return data.indexOfFirst { isSamePlan(plan, it) }
+    }
+
+    /**
+     * Two beans are the same plan when any of their Skus agree on length and detail. Price is left
+     * out, since a plan may be repriced between loads.
+     */
+    private fun isSamePlan(first: SkuBean, second: SkuBean): Boolean {
+        val others = skusOf(second)
+        return skusOf(first).any { sku ->
+            others.any { it.days == sku.days && it.detail == sku.detail }
         }
     }
 
@@ -270,10 +368,19 @@
 
 
     /**
-     * Callback for row taps; isCoincide tells whether the tapped row was already the selection.
+     * Callback for selection events.
      */
     interface OnPayItemListener {
+        /**
+         * A row was tapped; isCoincide tells whether it was already the selection.
+         */
         fun onItemSelected(isCoincide: Boolean, skuBean: SkuBean)
+
+        /**
+         * A reload no longer contains the plan the user had chosen, and skuBean is selected in its
+         * place. Does nothing by default.
+         */
+        fun onSelectionFallback(skuBean: SkuBean) {}
     }
 
 }
